The flow layout packs its children edge to edge, and rows sit directly on top of each other. Wrapped items such as suggestion chips therefore touch unless every child carries its own margin. Callers need a way to set the horizontal and vertical gap between children. The default must stay at no gap.

Today both passes keep a running x, and the next child starts at exactly x. In onMeasure a child wraps when the width is bounded, x is above zero and x plus its measured width exceeds maxWidth. On a wrap, y grows by lineHeight alone. onLayout applies the same test, offset by getPaddingLeft(), and moves y the same way. Nothing puts space between neighbours or between rows. The class comment even states that rows stack with no gap. The only other option is padding or margins inside each child, and that also pads the outer edges of the row.

I want a public setter that takes a horizontal and a vertical spacing in pixels. It stores both values in fields that default to zero and calls requestLayout so the new values take effect. The horizontal gap applies only between two children on the same row, never before the first child of a row. That keeps the row's left edge flush with the padding. The vertical gap is added to y only when a row breaks, so the last row adds nothing below itself. Both passes have to include the gap in the wrap test the same way. Otherwise the measured height would disagree with where onLayout places the children, and the class relies on that agreement.

In each pass I compute gap as horizontalSpacing when x is past the row start, and zero otherwise. The wrap test becomes x + gap + width against the limit. A wrap resets gap to zero and adds lineHeight + verticalSpacing to y. The child then advances by gap plus its width. A child at the start of a row still never wraps, so a child wider than the row still sits alone. With zero spacing every expression reduces to the current one. That covers the status suggestion layout, which never sets spacing. The class comment also has to be corrected.

Take maxWidth 300, children 120, 120, 120, and spacing 16 both ways. The second child reaches 256. The third gives 256 + 16 + 120 = 392 > 300 and wraps. widest is 256, and the height is row one + 16 + row two. Today widest is 240 and there is no extra 16. With children 140 and 140 and a horizontal spacing of 24, the second child now wraps (304 > 300), where today it fits at 280. A test should pin both cases and check that layout positions match the measured size.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap, skipping GONE children. onMeasure and onLayout
  * apply the same wrap rule, so the measured height matches where children actually land. Each row
- * is as tall as its tallest child, and rows stack with no gap between them.
+ * is as tall as its tallest child. Children on a row and successive rows are separated by the
+ * configured spacing, which is zero unless setSpacing is called.
  */
 package com.google.social.android.experimental.adventurelabs.hallway.ui;
 
@@ -16,6 +17,16 @@
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels left between children on a row and between successive rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,12 +50,14 @@
             // x > 0 keeps a child wider than maxWidth from leaving an empty row; it sits alone on
             // its own row. With maxWidth 300 and children 120, 120, 120, the third gives 360 > 300
             // and wraps, so widest is 240 and the height is the two row heights summed.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -70,11 +83,14 @@
             int width = child.getMeasuredWidth();
             // The same rule as in onMeasure, offset by the left padding: a child starting a row is
             // never moved down.
-            if (x > getPaddingLeft() && x + width > maxX) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
